The photo upload tests read the latest toast after pressing upload, but that toast may come from an earlier press or even an earlier screen. The qualification photo screen could finish without a word and still pass on a success toast left by the practice screen. A refused upload that wrongly closes its screen also goes unnoticed. Each check should answer only for the press just before it, and a refusal should leave the screen open. The ID photo step should also show that the back photo alone does not satisfy the request for the front one.

The weak spot is what the assertions actually observe. ShadowToast.getTextOfLatestToast returns the last toast recorded so far in the running test, not the one produced by the last click. None of the upload presses here clears that record first, so an equality check on the text says that such a toast was shown at some point and nothing newer has replaced it. It does not say that the press just made produced it.

The first test is where this matters most. It drives the practice screen to completion, then opens the qualification screen in the same test method, presses upload, waits for isFinishing and expects 上传成功. The practice screen probably announces its success in similar words, although the test looks only at its result code 666 and the stored zhanye path, so I would have to check that. If it does, the qualification assertion is already satisfied before that screen is even built.

Take that case with values. The practice press records 上传成功, and the qualification press finishes the screen but shows nothing. Under the present lines the latest toast is still 上传成功 and the assertion passes, hiding the regression. With the record cleared just before the qualification press, the latest toast is null, the comparison with 上传成功 fails, and the missing message is reported where it belongs. If the screen does show its toast, both versions pass.

The second test suffers less from this, because consecutive refusals carry different texts: 请上传营业执照照片, then 请上传税务登记照, then 请上传身份证正面照, then 请上传手持身份证企业logo照. A silent press would leave the previous text behind and fail the comparison. That protection is accidental, though, and it disappears as soon as two presses in a row are expected to give the same answer. It also has a gap of its own: the test finally waits for screen::isFinishing, and if a refusal had already closed the screen, that wait would be met before the last upload did anything.

I want the guarantee in one place rather than a reset call scattered before each click. A small helper, pressUpload, first asserts that the screen is not finishing, then calls ShadowToast.reset, then clicks mps_btn_upload. All three screens use the same button id, so it serves every press in the class. A second helper, assertUploadRefused, builds on it for the refusals: it presses, compares the toast text, and asserts that the screen is still open. Comparing toast counts before and after would also work, but it needs a local number around every press and says less about the intent.

Clearing must happen immediately before the click and not when a screen is built. Picking a photo lies between those two moments, and anything it shows would otherwise be mistaken for the answer to the upload. The refusal text can be read straight after the click, as the present assertions already do without waiting. For the successful uploads the existing waits stay where they are, since the toast and the result code are read only after the screen is finishing.

With repeated answers now trustworthy, the ID step can say more. Today both sides are picked before the next press, and the comment admits that the test does not show which one is checked first. Yet the press with neither side present already asks for the front photo. What is untested is whether the back photo could be taken for the front one. So I pick ljkd_img_ShenFenZhengFanMian first and press again: the front slot is still empty, so the answer should again be 请上传身份证正面照. Under the present style that assertion would pass even if the press showed nothing, because the same text is already the latest; with the clearing it has to be shown anew. Then the front photo goes in and the request moves on to 请上传手持身份证企业logo照.

I leave out the opposite case, the front photo without the back one. The screen probably has its own message for it, but the text does not appear in these tests and I would rather not guess at it. The comment beside this step has to change too, since the picks no longer happen together; it should describe the back photo standing alone. The comment on the qualification toast should also say why that toast can be trusted.

Nothing that is checked today is lost: every refusal text, the success toast and both 666 results are still asserted, and the final upload still happens with all the photos in place. The risk is that a stricter check exposes a screen that never showed its own toast or that closes on refusal. That would be a real finding about the screen, and the two isFinishing assertions carry messages so that such a failure is easy to tell from a wrong text.

@@ -1,6 +1,7 @@
 package com.talvaro.yl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,29 @@
         TestUsers.pickPhoto(screen);
     }
 
+    /**
+     * Presses upload on a screen that is still open, with every earlier toast cleared, so that a
+     * toast or a finish seen afterwards cannot be left over from before the press.
+     */
+    private static void pressUpload(Activity screen) {
+        assertFalse("the screen finished before upload was pressed", screen.isFinishing());
+        ShadowToast.reset();
+        screen.findViewById(R.id.mps_btn_upload).performClick();
+    }
+
+    /** Presses upload and expects the given toast as a refusal that leaves the screen open. */
+    private static void assertUploadRefused(Activity screen, String toast) {
+        pressUpload(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished on a refused upload", screen.isFinishing());
+    }
+
     @Test
     public void practiceAndQualificationPhotosAreUploaded() throws Exception {
         Map<String, Object> user = TestUsers.login("13900022001");
         ZhangYeZhaoPianActivity practice = Robolectric.buildActivity(ZhangYeZhaoPianActivity.class).setup().get();
         photo(practice, R.id.ljkd_img_yingYeZhiZhao);
-        practice.findViewById(R.id.mps_btn_upload).performClick();
+        pressUpload(practice);
         // The result code and the stored fields are read only once the screen is finishing, which
         // is after the upload has been handled.
         TestBackend.waitFor(practice::isFinishing);
@@ -45,10 +63,11 @@
 
         ZiZhiZhaoPianActivity qualification = Robolectric.buildActivity(ZiZhiZhaoPianActivity.class).setup().get();
         photo(qualification, R.id.ljkd_img_yingYeZhiZhao);
-        qualification.findViewById(R.id.mps_btn_upload).performClick();
+        pressUpload(qualification);
         TestBackend.waitFor(qualification::isFinishing);
         // This screen is checked by its success toast, where the other one is checked by result
-        // code 666.
+        // code 666. pressUpload has cleared whatever the practice screen showed, so the toast
+        // cannot be a leftover from there.
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(user.get("zizhi")).startsWith(Store.UPLOAD_PATH));
     }
@@ -60,24 +79,21 @@
         // The condition is always true, so nothing specific is waited for; what the call achieves
         // lies in waitFor itself.
         TestBackend.waitFor(() -> true);
-        screen.findViewById(R.id.mps_btn_upload).performClick();
-        assertEquals("请上传营业执照照片", ShadowToast.getTextOfLatestToast());
+        assertUploadRefused(screen, "请上传营业执照照片");
         photo(screen, R.id.ljkd_img_yingYeZhiZhao);
-        screen.findViewById(R.id.mps_btn_upload).performClick();
-        assertEquals("请上传税务登记照", ShadowToast.getTextOfLatestToast());
+        assertUploadRefused(screen, "请上传税务登记照");
         ((RadioButton) screen.findViewById(R.id.yyzz_rb_sanZhengHeYi)).setChecked(true);
         // Checking this radio button clears the tax-photo refusal without any photo being picked;
         // the next press asks for the ID front photo instead.
-        screen.findViewById(R.id.mps_btn_upload).performClick();
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertUploadRefused(screen, "请上传身份证正面照");
+        photo(screen, R.id.ljkd_img_ShenFenZhengFanMian);
+        // The back of the ID alone does not stand in for the front: the same refusal has to be
+        // shown again.
+        assertUploadRefused(screen, "请上传身份证正面照");
         photo(screen, R.id.ljkd_img_ShenFenZhengZhengMian);
-        photo(screen, R.id.ljkd_img_ShenFenZhengFanMian);
-        // Both ID sides are added before this press, so the test does not show which of the two
-        // the screen checks first.
-        screen.findViewById(R.id.mps_btn_upload).performClick();
-        assertEquals("请上传手持身份证企业logo照", ShadowToast.getTextOfLatestToast());
+        assertUploadRefused(screen, "请上传手持身份证企业logo照");
         photo(screen, R.id.ljkd_img_shouChiShenFenZheng);
-        screen.findViewById(R.id.mps_btn_upload).performClick();
+        pressUpload(screen);
         TestBackend.waitFor(screen::isFinishing);
         assertEquals(666, shadowOf(screen).getResultCode());
         // This screen writes to the user's shop row rather than the user map, so the row is looked
